The tracking names record taps on footmarks goods, on the homepage weekly recommendations and special topics, and on the item detail page's buy and share buttons. None of these has an event for being shown, so click-through cannot be worked out for them. Provide exposure events for these three element types and a page-view event for item detail, named consistently with the existing ones. Existing event values must not change.

A click count only means something next to the number of times the element was shown. The homepage daily recommendation already has `SHOW_HOMEPAGE_DAYRECOMMEND_GOODS` beside `CLICK_HOMEPAGE_DAYRECOMMEND_GOODS`, and the two values differ only in `show` versus `click`. The weekly recommendation and the special topic have only their click side. Footmarks has `SHOW_USER_FOOTMARKS`, but its comment describes module display, so it cannot serve as the denominator for `CLICK_USER_FOOTMARKS_GOODS`, which is about a single product. Item detail has buy and share clicks and no event for the page being opened.

Take a user who sees three weekly recommendations and taps one. With the present names the screen can report `click_appilu_homepage_weekrecommend_goods` once, and it has no matching name for the three exposures. With the new constant it can also send `show_appilu_homepage_weekrecommend_goods` three times, which gives one tap out of three. Likewise, a user who opens an item detail page and leaves without tapping buy or share has no event of that group to send today, whereas `show_appilu_itemdetailpage` records the visit.

I considered deriving the exposure name at runtime by swapping the prefix of a click constant. That would save a few declarations, but it would also produce plausible names for buttons such as `CLICK_ITEMDETAIL_BUY`, for which no exposure is declared. It would also give up the `const val` form, which lets every name be found by a plain search. Explicit constants fit the way these names are already declared. I also rule out reusing `SHOW_USER_FOOTMARKS` for individual products, because that would mix module views and product views under one value and distort whatever is already counted there.

For the values I keep everything after the prefix identical to the click value, so a report can pair them by the rest of the name. Item detail is the exception: its event stands for the whole page, so the value stops at `itemdetailpage` and acts as the base for both the buy and the share click. I keep the `itemdetailpage` spelling because the existing comment says this group is separate from goodsdetail. The comments state what each event covers, since the difference between module and product exposure is easy to miss when choosing a constant.

Nothing sends the new events until the screens use them, so existing callers behave as before. Two things still have to be checked: whether the analytics side needs new names registered first, and whether the item detail screen already reports its views through some more general event, which would count them twice. A small test can pin the four literal values, and check that the footmarks, weekly and special topic values equal their click counterparts once `click` is replaced by `show`. That protects the pairing against a later typo.

@@ -23,6 +23,12 @@
     const val SHOW_USER_FOOTMARKS = "show_appilu_user_footmarks" //模块展示
     const val CLICK_USER_FOOTMARKS_SEARCH = "click_appilu_user_footmarks_search" //搜索功能的点击
     const val CLICK_USER_FOOTMARKS_GOODS = "click_appilu_user_footmarks_goods" //商品点击
+    /**
+     * Exposure of a single product in the footmarks module, the counterpart of
+     * CLICK_USER_FOOTMARKS_GOODS. SHOW_USER_FOOTMARKS marks the module as a whole, so it is not a
+     * base for product clicks.
+     */
+    const val SHOW_USER_FOOTMARKS_GOODS = "show_appilu_user_footmarks_goods" //商品曝光
     /**
      * The value ends in about_ilu, longer than the name suggests.
      */
@@ -87,8 +93,22 @@
     const val CLICK_HOMEPAGE_SPECIAL_TOPIC = "click_appilu_homepage_special_topic" //专题点击
     const val CLICK_HOMEPAGE_DAYRECOMMEND_GOODS="click_appilu_homepage_dayrecommend_goods"  //日推单品
     /**
+     * Exposure of a single weekly recommendation, the counterpart of
+     * CLICK_HOMEPAGE_WEEKRECOMMEND_GOODS. The two values differ only in show and click, so they can
+     * be paired by the rest of the name.
+     */
+    const val SHOW_HOMEPAGE_WEEKRECOMMEND_GOODS = "show_appilu_homepage_weekrecommend_goods" //本周热推曝光
+    /**
+     * Exposure of a special topic, the counterpart of CLICK_HOMEPAGE_SPECIAL_TOPIC and paired with
+     * it in the same way.
+     */
+    const val SHOW_HOMEPAGE_SPECIAL_TOPIC = "show_appilu_homepage_special_topic" //专题曝光
+    /**
      * Item detail events use itemdetailpage, separate from the goodsdetail group above.
+     * SHOW_ITEMDETAIL marks the page view, so its value has no element part. It is the common base
+     * for the buy and share clicks.
      */
+    const val SHOW_ITEMDETAIL = "show_appilu_itemdetailpage" //页面展示
     const val CLICK_ITEMDETAIL_BUY = "click_appilu_itemdetailpage_buy"
     const val CLICK_ITEMDETAIL_SHARE = "click_appilu_itemdetailpage_share"
     const val CLICK_MINEPAGE_ICON = "click_appilu_minepage_icon"
